A Back key stroke can reach the native side only half-delivered. The press and the release each check on their own whether a full-screen ad is showing. If an ad opens while Back is held, native code gets the press but never the release, and Back stays down on the native side. If the ad closes while Back is held, native code gets a release it never saw the press for. One stroke should go to one place from start to finish: native code or the ad library, chosen when it begins. Menu handling and behaviour for other keys should stay as they are.

Today handleKeyPress and handleKeyRelease decide independently where a Back event goes. Each one calls GLAds.isInFullScreenAd() at the moment it runs. The press is swallowed and returns true when an ad is showing, and otherwise it calls JNIBridge.NativeKeyAction(keyCode, true). The release calls GLAds.handleBackKey() when an ad is showing, and otherwise it calls NativeKeyAction(keyCode, false). The existing comment says the press is swallowed "so the matching release below can hand Back to the ad library as a complete key stroke". That pairing only holds if the ad state is the same at press time and at release time.

Nothing guarantees that. An ad can appear or go away while the user's finger is on the Back key. Take KEYCODE_BACK, which is 4. With no ad at press time, native gets NativeKeyAction(4, true). If an ad opens before the release, the release goes to GLAds.handleBackKey(), and native never receives (4, false). Whatever the native side does with a held Back key, it now believes the key is still down. The reverse also happens. If an ad is showing at press time, the press is swallowed. If the ad closes before the release, native gets NativeKeyAction(4, false) for a key it never saw go down. Neither sequence is a valid key stroke.

The cause is that the routing decision is made twice and no state connects the two calls. The fix is to make the decision once, on the first press of the stroke, and have everything after it follow that decision. InputHandler already carries per-instance behaviour. Two private booleans are enough: one records that the current Back stroke was sent to native code, the other that it was held back for the ad. Together they also express a third state, with both false, meaning no Back stroke is in progress.

Android delivers auto-repeated key downs through the same path while a key is held, so handleKeyPress can run many times in one stroke. The repeat count on the KeyEvent tells the first press apart from repeats. Only when event.getRepeatCount() is zero do I look at GLAds.isInFullScreenAd() and set the two flags. A repeat keeps the route already chosen. It is forwarded as a press to native when the stroke belongs to native, as happens today for repeats with no ad, and it is swallowed when the stroke is held for the ad. This is the first time the key handlers read anything from event. The key callbacks are probably fed straight from the activity's key methods, which always supply a real KeyEvent, but I still need to confirm that no caller passes null.

I also considered keeping the current structure and only re-checking the ad state at release time against a single "press was swallowed" flag. That leaves a second question open: what should repeats do when the ad state changes mid-stroke? A single decision point with repeats following it answers both questions the same way. I also ruled out forwarding the release to native unconditionally, because the whole point of swallowing the press is that the ad library gets Back as its own complete stroke.

The release follows the recorded route. If the stroke went to native, I clear the flag and send NativeKeyAction(keyCode, false), whether or not an ad is showing now. That closes the stuck-key case. If the stroke was held for the ad, I clear that flag and call GLAds.handleBackKey() only if the ad is still showing. If the ad has closed in the meantime, the release is consumed and goes nowhere. Native code saw no press, so a lone release would only confuse it, and an ad library with no ad on screen has nothing to handle. The method still returns true in that case, so the event stays consumed as it is today.

A release can also arrive when no press was recorded, for example if the press went elsewhere before this handler started receiving events. For that case I keep today's rule exactly: hand it to GLAds when an ad is showing, and otherwise forward it to native. That way no caller that works today sees different results outside the cases the task is about.

Menu is unaffected. The shared condition covering both keys becomes two blocks, one for Back and one for Menu. The Menu block still forwards press and release with the pressed flag and returns true. Any other key still returns false from both methods. The touch and generic motion handlers are not touched.

Several comments become false and need rewriting: the class header's description of the Back handling, the inline comment about consuming the press, and the release method's doc comment. The header now says that the first press settles the route and that a release held for an ad that has since closed is dropped. The release doc comment keeps its sentence about return values and adds where a Back release goes.

Walking the two examples through the new lines: with no ad at first press, the flag for native is set and native gets (4, true). An ad then opens, the release sees that flag, and native gets (4, false). GLAds.handleBackKey() is not called, since the ad library never saw the press. With an ad at first press, the held flag is set and nothing reaches native. The ad closes, the release clears the flag, GLAds.isInFullScreenAd() is false, and nothing is sent anywhere. When the ad state does not change, the outcome matches today's: native gets both halves, or GLAds gets handleBackKey() on release.

A test should fix these points. The ad toggling between press and release must still deliver exactly one press and one release to native, or nothing to native. Repeats with a count above zero must not change the route even when the ad state flips. A release with no recorded press must behave as it does today. After each release both flags must be clear, so the next stroke decides afresh. Menu must produce the same NativeKeyAction calls as before regardless of ad state.

@@ -1,7 +1,9 @@
 /*
  * Turns Android key and touch events into calls on the native bridge. Back and Menu presses and
- * releases are forwarded with a pressed flag. While a full-screen ad is showing, Back is instead
- * kept from the native side and, on release, passed to GLAds. Touch events become action codes 0
+ * releases are forwarded with a pressed flag. The first press of a Back stroke settles its route:
+ * if a full-screen ad is showing then, the whole stroke is kept from the native side and its
+ * release is passed to GLAds (or dropped if the ad has closed meanwhile); otherwise press, repeats
+ * and release all reach native code even if an ad opens first. Touch events become action codes 0
  * to 3 (down, move, up, cancel). Their coordinates are rescaled to a 1225 by 720 space when the
  * screen info reports scaling.
  */
@@ -16,16 +18,31 @@
 
 public class InputHandler
 {
+    // Route of the Back stroke in progress, settled by its first press. Both false means no
+    // Back stroke is being tracked.
+    private boolean backPressSentToNative = false;
+    private boolean backPressHeldForAd = false;
 
     public boolean handleKeyPress(int keyCode, KeyEvent event) 
     {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU)) 
+        if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-            // The press is consumed without reaching native code, so the matching release below
-            // can hand Back to the ad library as a complete key stroke.
-            if(keyCode == KeyEvent.KEYCODE_BACK && GLAds.isInFullScreenAd())
-                return true;
+            // Only the first press of a stroke picks its route. Auto-repeated presses, which have a
+            // repeat count above zero, follow it, so a stroke never changes hands halfway.
+            if (event.getRepeatCount() == 0)
+            {
+                backPressSentToNative = !GLAds.isInFullScreenAd();
+                backPressHeldForAd = !backPressSentToNative;
+            }
 
+            // A press held for the ad is consumed without reaching native code, so the matching
+            // release below can hand Back to the ad library as a complete key stroke.
+            if (backPressSentToNative)
+                JNIBridge.NativeKeyAction(keyCode, true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) 
+        {
             JNIBridge.NativeKeyAction(keyCode, true);
             return true;
         }
@@ -34,18 +51,45 @@
 
     /**
      * Returning true for Back and Menu consumes the release; any other key returns false and is
-     * left to the default handling.
+     * left to the default handling. A Back release goes wherever its press went: to native code
+     * if the press was forwarded, to GLAds if the press was held for a full-screen ad that is
+     * still showing, and nowhere if that ad has closed in the meantime.
      */
     public boolean handleKeyRelease(int keyCode, KeyEvent event) 
     {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU)) 
+        if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-            if(keyCode == KeyEvent.KEYCODE_BACK && GLAds.isInFullScreenAd())
+            if (backPressSentToNative)
+            {
+                // Native code saw the press, so it must see the release even if an ad opened
+                // while Back was held.
+                backPressSentToNative = false;
+                JNIBridge.NativeKeyAction(keyCode, false);
+                return true;
+            }
+
+            if (backPressHeldForAd)
+            {
+                // Native code never saw the press, so a lone release is not forwarded to it even
+                // if the ad closed while Back was held.
+                backPressHeldForAd = false;
+                if (GLAds.isInFullScreenAd())
+                    GLAds.handleBackKey();
+                return true;
+            }
+
+            // A release without a press seen here keeps the plain rule.
+            if (GLAds.isInFullScreenAd())
             {
                 GLAds.handleBackKey();
                 return true;
             }
 
+            JNIBridge.NativeKeyAction(keyCode, false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) 
+        {
             JNIBridge.NativeKeyAction(keyCode, false);
             return true;
         }
